A chat row's bubble background is built exactly once, when the holder is created, at the drawable width and height passed in then. Recycled holders keep that bubble for their whole life. If the adapter later works out different bubble dimensions, for example after a rotation or a change in column width, existing rows go on showing bubbles stretched from the old size. Nothing can rebuild them. The holder should let its owner re-apply a new bubble size to an existing row. Asking again for the size it already has should cost nothing, and system rows should be unaffected.

The constructor chooses a bubble resource by sender and API level, holding it in a local `idResourceBackground`. Near the end of the non-system branch it turns that resource into a `Drawable`. On M and later a `NinePatchBuilder` builds it with stretch segments 0.49–0.51 on X and 0.38–0.4 on Y, scaled to `drawableWidth` by `drawableHeight`. Before M it loads the resource unchanged. The result goes to `messageView.setBackground`. The resource id, the `Context` and the dimensions are all constructor parameters or locals, so once the constructor returns, nothing in the holder can build that bubble again.

The class comment already says a holder's flags are fixed at construction and never re-evaluated on recycling. For the sender flags that is right, because a holder is made for one row type. The bubble dimensions are different. They are not a property of the row type. They are numbers the adapter probably derives from screen or list width, and those can change while the same holders keep being recycled. Today the only way to get a correctly sized bubble is to throw the holder away.

What I want is a public operation on the holder that takes a width and a height and re-applies the bubble for them. To make that possible, the holder has to remember what the constructor currently forgets. `idResourceBackground` becomes a field instead of a local, and `context` is stored too. The existing assignments in the `if (itsMe)` / `else` branches keep working unchanged, because the bare name now resolves to the field. I remove only the local declaration `int idResourceBackground;`.

I move the background-building code out of the constructor into the new `setBubbleSize(int, int)`, and the constructor calls it with its own `drawableWidth` and `drawableHeight`. A new row is then built exactly as today: same resource, same segments, same size, same `setBackground` call. The difference is that the bubble can be rebuilt afterwards. I considered a separate rebuild method next to an unchanged constructor body. That would keep two copies of the nine-patch setup that could drift apart. One method used by both paths avoids it.

Building a `NinePatchBuilder` drawable is not free, and `onBindViewHolder` runs often. So the method records the size it last built for in `bubbleWidth` and `bubbleHeight`, together with a `bubbleBuilt` flag. It returns early when a bubble exists and the requested size matches. I use the flag rather than checking `messageView.getBackground()` against null, because the layout might probably give `message_view` a background of its own. I also do not rely on the zero defaults of the size fields, since a caller could pass zero. The first call from the constructor always builds, because `bubbleBuilt` starts false.

System rows never look up `messageView` and never choose a resource, so `messageView` stays null for them. The new method returns immediately in that case. This matches how the constructor already skips all bubble work for `itsSystemMessage`, and it means a caller can call the method on every holder without first checking the row type. Below M the background is the plain resource, so a new size changes nothing visible there. The method still records the size and reloads the resource, the same thing the constructor does today.

For example, take a holder for someone else's message on API 26 with `drawableWidth` 200 and `drawableHeight` 100. The constructor calls `setBubbleSize(200, 100)`. `bubbleBuilt` is false, so it builds a 200 by 100 nine-patch from `bg_message_not_me`, applies it, and records 200 and 100. Later the adapter calls `setBubbleSize(300, 100)`. Today there is no such call, and the row keeps the 200 by 100 bubble. With the new method, the width differs, so a 300 by 100 nine-patch from the same resource replaces it. A following `setBubbleSize(300, 100)` finds the recorded size equal and returns without building anything. On a system row, `setBubbleSize(300, 100)` returns at the null check and nothing happens.

No constructor parameter and no getter changes. The one-line `new MessageItemViewHolder(...)` call in `ChatAdapter` still compiles and produces the same initial bubble. `getMessageView()`, `getIvAvatar()`, `getTvSystemMessage()` and the sticky-header getters return exactly what they do now. The avatar, margin and `setElevation(0)` logic sits outside the moved code and is untouched. Wiring the adapter to call the new method when its dimensions change is a separate step in the adapter. This class only makes it possible.

The comment that used to sit over the nine-patch code goes with it into the method. The comment on the API check in the constructor said the same check chooses the background "further down". I reword it to say that `setBubbleSize` builds it, since the building now happens there. The file's header comment says the constructor "applies the background". That is still true, but I extend it to mention that the bubble can be rebuilt for a new size later, so the description of the class stays complete. The new fields get short comments saying why they are kept and that they only matter for non-system rows.

A test should pin down four things. A freshly constructed non-system holder has a background on its `MessageView`. A second `setBubbleSize` call with the same numbers leaves the very same `Drawable` instance in place. A call with a different width on M or later installs a new instance. A call on a system-message holder throws nothing and changes nothing.

@@ -3,8 +3,9 @@
  * at construction. ButterKnife binds the sticky header card, its text and the message container. A
  * system message only looks up its text view. Any other message chooses a bubble background by
  * sender and API level, shows and wires an avatar only for others' messages in grouped chats, sets
- * up the MessageView with the worker thread and callbacks, and applies the background. The getters
- * return null for views that a given row type never looked up.
+ * up the MessageView with the worker thread and callbacks, and applies the background, which can be
+ * rebuilt later for a new size through setBubbleSize. The getters return null for views that a given
+ * row type never looked up.
  */
 package code.view.holder;
 
@@ -49,18 +50,29 @@
      */
     private MessageView messageView;
     private ChatCallback callback;
+    /**
+     * Kept so the bubble can be rebuilt after construction. Only meaningful for non-system rows.
+     */
+    private Context context;
+    private int idResourceBackground;
+    /**
+     * Size the current bubble was built for, so a request for the same size does not rebuild it.
+     */
+    private boolean bubbleBuilt;
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     public MessageItemViewHolder(ChatAdapter.WorkerThread workerThread, Context context, ChatCallback callback, GetImageForMessageInterface getImageForMessageInterface,
                                  View view, boolean itsMe, boolean lastMessage, int imageInMessageWidth, int drawableWidth, int drawableHeight, boolean isGroupedChat, boolean itsSystemMessage, boolean canRemoveMessage) {
         super(view);
         ButterKnife.bind(this, view);
         this.callback = callback;
+        this.context = context;
 
         // System rows skip the background, avatar and MessageView work entirely.
         if (!itsSystemMessage) {
-            int idResourceBackground;
             // Android M (API 23) and later use one drawable and older versions use another. The
-            // same check chooses how the background is built further down.
+            // same check chooses how setBubbleSize builds the background.
             if (itsMe) idResourceBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.drawable.bg_message_me : R.drawable.bg_message_me_android4;
             else {
                 idResourceBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.drawable.bg_message_not_me : R.drawable.bg_message_not_me_android4;
@@ -93,23 +105,39 @@
             // argument is always false here.
             messageView.setup(workerThread, canRemoveMessage, callback, getImageForMessageInterface, lastMessage, false, imageInMessageWidth);
 
-            Drawable background;
-            // On M and later a NinePatchBuilder builds the bubble, with stretch segments 0.49–0.51
-            // on X and 0.38–0.4 on Y, scaled to drawableWidth by drawableHeight. Earlier versions
-            // load the resource unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                background = new NinePatchBuilder(context.getResources())
-                        .addStretchSegmentX(0.49f, 0.51f)
-                        .addStretchSegmentY(0.38f, 0.4f)
-                        .setDrawable(idResourceBackground, drawableWidth, drawableHeight)
-                        .build();
-            } else background = context.getResources().getDrawable(idResourceBackground);
-            messageView.setBackground(background);
+            setBubbleSize(drawableWidth, drawableHeight);
         } else {
             tvSystemMessage = view.findViewById(R.id.tv_text_message_system);
         }
         // Applied to every row type, so the sticky header never casts a shadow.
         cvStickyHeader.setElevation(0);
+    }
+
+    /**
+     * Rebuilds the message bubble for a new size, for example after the owner recomputes its
+     * drawable dimensions. Does nothing for system-message rows, which have no bubble, or when a
+     * bubble of the same size is already applied.
+     */
+    public void setBubbleSize(int drawableWidth, int drawableHeight) {
+        if (messageView == null) return;
+        if (bubbleBuilt && drawableWidth == bubbleWidth && drawableHeight == bubbleHeight) return;
+
+        Drawable background;
+        // On M and later a NinePatchBuilder builds the bubble, with stretch segments 0.49–0.51
+        // on X and 0.38–0.4 on Y, scaled to drawableWidth by drawableHeight. Earlier versions
+        // load the resource unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            background = new NinePatchBuilder(context.getResources())
+                    .addStretchSegmentX(0.49f, 0.51f)
+                    .addStretchSegmentY(0.38f, 0.4f)
+                    .setDrawable(idResourceBackground, drawableWidth, drawableHeight)
+                    .build();
+        } else background = context.getResources().getDrawable(idResourceBackground);
+        messageView.setBackground(background);
+
+        bubbleBuilt = true;
+        bubbleWidth = drawableWidth;
+        bubbleHeight = drawableHeight;
     }
 
     public CardView getCvStickyHeader() {
